The click handler on a question row repeats itself. Its expanded and collapsed branches are near copies. Each runs the same Lollipop version check, loads and casts an animated drawable, sets it on the arrow and starts it, and falls back to a static icon on older devices. The only differences are which view call runs and which two icons are used. Any tweak to how the arrow is shown must be made twice and kept in step by hand. I want the toggle written once, in a form where the two cases differ only in what actually differs. Behaviour must stay exactly as it is today.

Today the constructor of QuestionViewHolder attaches an anonymous View.OnClickListener to mView, which is the rl_main layout. Inside onClick, an if on isExpanded() picks one of two branches. The expanded branch calls collapseView(). Then, on SDK_INT at least LOLLIPOP, it fetches R.drawable.minus_animated through context.getDrawable, casts it to AnimatedVectorDrawable, puts it on mParentDropDownArrow and calls start(). Below that version it sets R.drawable.ic_expand_list through context.getResources().getDrawable. The collapsed branch has the same shape with expandView(), plus_animated and ic_collapse_list.

The two branches share about a dozen lines each. The cause is that the "show this icon, animated if the platform allows it" step has no name of its own, so it is written out in full at each call site. The version check, the cast and the start() call are the fragile parts, and they appear twice. If someone changes the fallback, adds a tint, or swaps the cast for a safer check, one branch can easily be missed.

I will split the handler into two small steps inside QuestionViewHolder. The first is a private method that does the toggle itself. It reads isExpanded(), calls collapseView() or expandView(), and asks for the matching pair of icons. The second is a private method that takes an animated drawable resource and a static drawable resource and contains the single copy of the version branch. onClick then only calls the toggle method, so the constructor keeps just the wiring and its existing comments about mView and rl_main.

The code suggests another way to do this. I could compute the state once, call collapseView() or expandView(), and pass a boolean to an icon method that picks the resources itself. That would hide the pairing of minus_animated with ic_expand_list and plus_animated with ic_collapse_list inside another conditional, which splits what is really one decision across two ifs. Passing the two resource ids from the branch that already knows the state keeps each case on one line and keeps the pairing next to the view call it belongs to.

A further option would be to stop using the outer context field and load the drawables from mParentDropDownArrow's own context. That would change which Context supplies the resources, and the header comment says the constructor's Context is what the holders use. The fragment builds the adapter in a field initializer with getContext(), which is probably null at that point. That is a real concern, but it is a behaviour change and not a tidy-up, so I leave the context field exactly as it is used today.

The comments need care. The long comment inside onClick explains that isExpanded reports the state before the tap. That stays true, so I move it to the javadoc of the toggle method, where the branch now lives. The comment about API 21 and the required AnimatedVectorDrawable cast moves into the icon method, next to the only version check that remains. The short comment "Toggles expansion and animates the arrow icon" still describes what the listener causes, so it stays above setOnClickListener. The javadoc on shouldItemViewClickToggleExpansion says the rl_main listener is the only thing that toggles the row, and that is still true, so it needs no change.

Here is a tap on a collapsed row on an API 21 or newer device. Today, isExpanded() returns false, expandView() runs, plus_animated is loaded, cast, set on the arrow and started. Afterwards, isExpanded() returns false in the toggle method, expandView() runs, and the icon method receives plus_animated and ic_collapse_list. It takes the LOLLIPOP branch and does the same load, cast, set and start. On a pre-Lollipop device the same tap gives ic_collapse_list through getResources().getDrawable, both before and after.

Here is a tap on an expanded row. Today it runs collapseView() and then shows minus_animated on newer devices or ic_expand_list on older ones. Afterwards the toggle method calls collapseView() and passes minus_animated and ic_expand_list, with the same result in each case. The order also stays the same: the view call always comes before the icon change, just as in the present branches.

There are a few edge cases. The cast to AnimatedVectorDrawable still happens only inside the LOLLIPOP branch, so older devices never meet the class. If a resource ever fails to load as an AnimatedVectorDrawable, the ClassCastException is thrown from the same place in the same situation as before, only one call deeper. The deprecated getResources().getDrawable(int) call is kept as is, because replacing it would be a separate decision.

Java will accept the new calls. collapseView(), expandView() and isExpanded() are already called from the anonymous listener inside the holder, so they are reachable from a method of the holder itself. The holder is a non-static inner class, so the icon method can read the adapter's context field just as the listener does now. An unqualified call to the toggle method from inside onClick resolves to the enclosing QuestionViewHolder, because the anonymous OnClickListener declares no method of that name. No new imports are needed, since only int resource ids and types that are already imported are involved.

Nothing public changes. QuestionViewHolder's fields, constructor and overrides keep their signatures, and both new methods are private to the holder. The adapter constructor that the fragment calls with getContext(), the question list, DummyContent.ITEMS and itself is not touched. OnListFragmentInteractionListener is unchanged, so the fragment that implements it compiles as before. The create and bind methods of the adapter are not part of this work.

A test should pin down the mapping, not the layout of the code. It can use a holder built around an inflated question row, stub or spy the expansion state, and invoke the rl_main click. On a Lollipop-or-newer configuration, a collapsed row should end up expanded with the arrow holding the drawable for plus_animated, and an expanded row should end up collapsed with minus_animated. On an older configuration, the static ic_collapse_list and ic_expand_list should appear. A second click should reverse the first, which shows that the state read still happens before the view call.

@@ -96,33 +96,24 @@
 
                 @Override
                 public void onClick(View v) {
-                    // isExpanded reports the state before this tap, so an expanded row collapses
-                    // and shows the minus animation, and a collapsed row expands and shows the
-                    // plus animation.
-                    if (isExpanded()) {
-                        collapseView();
-                        // Context.getDrawable and AnimatedVectorDrawable need API 21, so older
-                        // devices get a static icon. The cast requires the resource to load as an
-                        // AnimatedVectorDrawable.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            AnimatedVectorDrawable icon = (AnimatedVectorDrawable) context.getDrawable(R.drawable.minus_animated);
-                            mParentDropDownArrow.setImageDrawable(icon);
-                            icon.start();
-                        } else {
-                            mParentDropDownArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand_list));
-                        }
-                    } else {
-                        expandView();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            AnimatedVectorDrawable icon = (AnimatedVectorDrawable) context.getDrawable(R.drawable.plus_animated);
-                            mParentDropDownArrow.setImageDrawable(icon);
-                            icon.start();
-                        } else {
-                            mParentDropDownArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_collapse_list));
-                        }
-                    }
+                    toggleExpansion();
                 }
             });
+        }
+
+        /**
+         * Flips the row between expanded and collapsed and shows the matching arrow icon.
+         * isExpanded reports the state before this tap, so an expanded row collapses and shows
+         * the minus animation, and a collapsed row expands and shows the plus animation.
+         */
+        private void toggleExpansion() {
+            if (isExpanded()) {
+                collapseView();
+                showArrowIcon(R.drawable.minus_animated, R.drawable.ic_expand_list);
+            } else {
+                expandView();
+                showArrowIcon(R.drawable.plus_animated, R.drawable.ic_collapse_list);
+            }
         }
 
         /**
@@ -132,6 +123,22 @@
         @Override
         public boolean shouldItemViewClickToggleExpansion() {
             return false;
+        }
+
+        /**
+         * Puts the given icon on the arrow, starting the animated one where the platform allows.
+         * Context.getDrawable and AnimatedVectorDrawable need API 21, so older devices get the
+         * static icon. The cast requires the animated resource to load as an
+         * AnimatedVectorDrawable.
+         */
+        private void showArrowIcon(int animatedIconRes, int staticIconRes) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                AnimatedVectorDrawable icon = (AnimatedVectorDrawable) context.getDrawable(animatedIconRes);
+                mParentDropDownArrow.setImageDrawable(icon);
+                icon.start();
+            } else {
+                mParentDropDownArrow.setImageDrawable(context.getResources().getDrawable(staticIconRes));
+            }
         }
     }
 
